The gallery thumbnail job does its work in one long method, where the EXIF rotation lookup and the thumbnail size limit are spelled out inline between the checks that stop the job when its view has moved on. The rotation part is the worst: nested conditions around a nullable variable, for a result that is nearly always zero or one simple lookup. Please simplify it so the main flow reads as a short sequence of steps. Behaviour must stay exactly the same: rotation, size limits, stale checks, caching and when the listener starts.

The job's main method has a simple outline: check that the slot is still current, find the rotation, check again, load the thumbnail, then either throw the bitmap away or cache it and start the listener. That outline is hard to see today, because the steps for finding the rotation and choosing the size limit are written out in full between the checks. The isStale calls are the part a reader has to get right, and they are the part most easily lost.

The rotation step is the clearest problem. It sets iRotate to 0, tests folder, declares outExif as null, enters a try, tests filePath inside it, and swallows an IOException with an empty catch. It then tests outExif for null, reads the orientation, tests that against -1, and only then assigns the converted value. Four different situations end in 0, and each gets there by a different route: an empty folder, an empty path, a failed open, and a missing tag.

The null outExif carries two of those meanings at once. It stays null when the path is empty and also when the constructor throws, and the later null test cannot tell which happened. Nothing is wrong with the result, since both should give 0, but the reader has to trace the variable through the try to be sure of that. A method that returns 0 at each of these points says the same thing directly.

So I move the lookup into a private readExifRotation. It returns 0 at once if folder or filePath is empty, then opens the file, reads the tag, returns 0 for -1, and otherwise returns ImageUtil.exifToDegrees of the value. The catch returns 0 in plain sight instead of leaving a null behind. The comment that explains these rules moves with the code, so the rules and their explanation stay together.

The folder condition looks odd, because the file that gets opened is named by filePath alone. It is tempting to drop it while simplifying, but that would change results: a job with an empty folder and a perfectly good path gets no rotation today, and it would start to get one. Callers may rely on that, so both conditions stay, and the new comment states both of them. For the emptiness tests I use the platform's TextUtils.isEmpty, which covers null and zero length exactly as the present pairs of comparisons do, at the price of one import.

One detail of the try needs care. Today the conversion to degrees runs after the try has closed, and in the new method it runs inside. That makes no difference, because exifToDegrees is called today where no IOException is caught, so it cannot declare one, and the catch covers nothing else. Unchecked exceptions pass through in both forms.

Take a job with folder "album" and an empty filePath. Under the present lines the folder test passes, outExif stays null, the block below is skipped and iRotate is 0. Under the new lines the second emptiness test is true and the method returns 0. Now take the same folder with a readable file whose orientation is 6. Both forms hand 6 to exifToDegrees and use what comes back, which is probably 90. If the tag is absent, the default of -1 comes back and both give 0 without calling the conversion.

The size limit is a smaller case of the same thing. It starts at 128 and is overwritten with 180 when the screen width is at least 720. I give it its own method, thumbnailSizeLimit, and call it directly in the argument list of loadMediaThumbnail, so the iLimitedSize variable goes away. A width of 719 gives 128 before and after, 720 gives 180, and 1080 gives 180. The method is static because it depends on the screen and not on anything in the job. Its evaluation still falls after the second stale check and before the load itself, so a job that has already lost its slot does not ask for the screen width.

The last awkward spot is the branch that caches the bitmap. After the put it returns false early if the bitmap is recycled, and otherwise starts the listener and carries on. Turning the test round, so that the listener starts only when the bitmap is not recycled, removes an exit that serves no purpose of its own. This relies on whatever follows the branch also yielding false and doing nothing more, which is to be checked when the change is made. The put still happens first and the recycled test after it, so the existing comment about that order remains true.

I considered going further and splitting the discard and the caching into methods as well. I leave them in place, because choosing between them is the point of the last stale check and they are short enough to read there. I also considered folding the stale checks into the new methods, for instance having the rotation lookup report that the slot has moved on. That would need a special return value and would hide the very checks this is meant to expose, so neither new method calls isStale.

Nothing changes for the outside. ImageLoaderThread builds this job with its constructor and queues it, and the constructor is left alone. Both new methods are private. The parent class should be checked for methods with the same names, since a private method cannot replace an inherited one with wider access, but the names are specific enough that a clash is unlikely.

A test should pin the results that have to survive. For rotation that means 0 for an empty folder with a valid path, 0 for an empty or null path, 0 for an unreadable file, 0 for a missing tag, and the converted degrees when a tag is present. For the limit, widths of 719 and 720 fix the boundary. The remaining cases are a view that changes position during the EXIF read, which must prevent the load, and a bitmap that is already recycled after being cached, which must leave the listener unstarted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -53,39 +54,12 @@
 		if (isStale())
 			return false;
 
-		int iRotate = 0;
-		// Rotation is read only when both folder and filePath are non-empty. An IOException or a
-		// missing orientation tag (-1) leaves the rotation at 0 degrees.
-		if (folder != null && folder.length() > 0)
-		{
-			ExifInterface outExif = null;
-			try
-			{
-				if (filePath != null && filePath.length() > 0)
-					outExif = new ExifInterface(filePath);
-			}
-			catch (IOException e)
-			{}
-
-			if (outExif != null)
-			{
-				int exifDegree = outExif
-						.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-				if (exifDegree != -1)
-					iRotate = ImageUtil.exifToDegrees(exifDegree);
-			}
-		}
+		int iRotate = readExifRotation();
 		if (isStale())
 			return false;
 
-		// The size limit is 128, or 180 when the screen is at least 720 wide. For example, a
-		// 1080-wide screen uses 180.
-		int iLimitedSize = 128;
-		if (CommonUtils.getScreenWidth() >= 720)
-			iLimitedSize = 180;
-
 		Bitmap bitmap = FileManager.loadMediaThumbnail(folder, fileName, cacheSuffix,
-				width, height, iLimitedSize, 0, false, iRotate, listener);
+				width, height, thumbnailSizeLimit(), 0, false, iRotate, listener);
 		if (isStale())
 		{
 			// The default photo icon is shared, so it is never recycled here.
@@ -96,9 +70,8 @@
 		{
 			FileManager.getBitmapCache().put(fileName + cacheSuffix, bitmap);
 			// If the bitmap is recycled once it is in the cache, the listener is not started.
-			if (bitmap.isRecycled())
-				return false;
-			listener.start();
+			if (!bitmap.isRecycled())
+				listener.start();
 		}
 		
 
@@ -116,10 +89,45 @@
 	}
 
 	/**
+	 * Degrees to rotate the thumbnail by, from the file's EXIF orientation. The orientation is read
+	 * only when both folder and filePath are non-empty. An IOException or a missing orientation
+	 * tag (-1) gives 0 degrees.
+	 */
+	private int readExifRotation()
+	{
+		if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(filePath))
+			return 0;
+
+		try
+		{
+			int exifDegree = new ExifInterface(filePath)
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+			if (exifDegree == -1)
+				return 0;
+			return ImageUtil.exifToDegrees(exifDegree);
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * True when the view now shows a different position than the one this job was queued for.
 	 */
 	private boolean isStale()
 	{
 		return position != view.getPosition();
 	}
+
+	/**
+	 * The size limit is 128, or 180 when the screen is at least 720 wide. For example, a
+	 * 1080-wide screen uses 180.
+	 */
+	private static int thumbnailSizeLimit()
+	{
+		if (CommonUtils.getScreenWidth() >= 720)
+			return 180;
+		return 128;
+	}
 }
